The shown and clicked analytics for the safe-attachments plate cannot be compared. A shown event is logged every time the screen reports the plate as shown, even if the same plate has stayed up the whole time. A click is logged, and the popup can open, even when no plate is set. We want one shown event per appearance of the plate, where an appearance lasts until the plate is cleared and a plate that returns later counts again. Clicks made while no plate is set should log nothing and open nothing. Event names and values must stay as they are.

The two reporting methods treat the plate's state differently today. `onPlateShown` returns early when `status.value` is `None`, and otherwise logs `attachStatusPlateShowed` on every call. `onPlateClicked` does not look at `status` at all: it logs `attachStatusPlateClicked` and, if `needPopup` is true, publishes a `ShowPopupEvent`. One count therefore depends on how often the screen calls in, and the other can include clicks on a plate that no longer exists.

The cause is that the class remembers which status is set but not whether that plate has already been reported. A status can also change without the plate going away, because `setSafeStatus` takes `allAntivirusChecked` and `many`, and either can differ between two calls. Suppose a letter first has one attachment and then two, with both results safe. `many` goes from false to true, and a screen that calls `onPlateShown` for each new status logs two shown events for what the user sees as one plate that changed its wording.

I define an appearance as the time from a safe status following `None` until the next `None`. The file's own flow already supports this, since the header says that every case other than a safe result resets to `None`, and `resetStatus` is the method that does it. One private boolean, `shownReported`, is then enough. `onPlateShown` sets it when it logs, and `resetStatus` clears it. `setSafeStatus` leaves it alone, which is what makes a change from one safe status to another part of the same appearance.

The obvious alternative is to remember the last reported status and log again only when the value differs. That would suppress a plain repeat, but it would still log twice in the example with one and then two attachments, because `many` differs. It would also miss a plate that is cleared and then returns with the same flags, unless the remembered value were cleared on reset too. At that point it does the same work as the boolean and gives a worse answer in the first case.

Take a plate with `many` false, a call to `onPlateShown`, a change to `many` true, and a second call. The present lines log two events with "read_letter_screen" and "healthy". The new lines log one, because `shownReported` is already true on the second call. If `resetStatus` then runs and a safe status follows, the next `onPlateShown` logs again, so the total is two for two real appearances.

For clicks, take `status.value` equal to `None` and `needPopup` equal to true. At present `onPlateClicked` logs a click and sets `events.value`, so a popup about safe attachments can open after the plate has been cleared. With the new check it returns before doing either. While a plate is set, every click still counts and still opens the popup when `needPopup` allows it. I do not limit clicks to one per appearance, because repeated clicks are separate user actions.

Both methods now ask the same question, so I put it in a small private property, `isPlateSet`, rather than repeating the comparison with `None`. The screen and plate values are also written out twice, and the two events are only comparable if those values match. The empty companion object is a natural home for them as private constants. The strings themselves do not change, so whatever reads the analytics gets the same values as before.

In `resetStatus` I set the status to `None` first and clear `shownReported` second. If a collector reacts to `None` by calling back into `onPlateShown`, that call already stops at the status check. The boolean is an ordinary field, which assumes that these methods are called from one thread, probably the main thread; that still has to be checked. `ViewModelModule` constructs this class, so an instance probably lives as long as one view model. If one instance were reused for a second letter without a reset in between, the two plates would count as one appearance, and that should be confirmed as well.

Tests should pin down that two `onPlateShown` calls in one appearance log once, including when `many` changes between them, and that a reset followed by a new safe status logs again. A call made while the status is `None` must log nothing and must not use up the report for the plate that comes next. For clicks, a test should check that nothing is logged and no popup event is published at `None`, and that two clicks on a set plate log two events. The header comment describes only the old shown rule, so it has to state the new one.

@@ -2,7 +2,9 @@
  * Computes the safe-attachments plate status for a letter and reports plate analytics.
  * onEntitiesChanged asks AttachStatusManager for a combined status and publishes Safe, styled
  * Normal or Outline by configuration, only when that status is SAFE; every other case resets to
- * None. Shown events are logged only while a plate status is set.
+ * None. Clicks and shown events count only while a plate status is set. A shown event is logged
+ * once per appearance of the plate, which lasts from the first Safe status after None until the
+ * next None; every click within it is logged.
  */
 package ru.pelraro.ui.fragments.mailbox.attach.plate.gallery
 
@@ -23,13 +25,27 @@
     private val analytics: MailAppAnalytics
 ) : SafeAttachInteractor {
 
-    companion object {}
+    companion object {
+        // Shared by the shown and clicked events, so that the two can be compared.
+        private const val ANALYTICS_SCREEN = "read_letter_screen"
+        private const val ANALYTICS_PLATE = "healthy"
+    }
 
     override val status = MutableStateFlow<SafeAttachInteractor.AttachStatus>(SafeAttachInteractor.AttachStatus.None)
     override val events = MutableEventFlow<SafeAttachInteractor.ShowPopupEvent>()
 
+    // True once the shown event for the current appearance of the plate has been logged. A change
+    // from one Safe status to another keeps it, for example when a second attachment turns many
+    // to true; only resetStatus clears it.
+    private var shownReported = false
+
+    private val isPlateSet: Boolean
+        get() = status.value != SafeAttachInteractor.AttachStatus.None
+
     private fun resetStatus() {
         status.value = SafeAttachInteractor.AttachStatus.None
+        // The appearance ends here, so a plate that comes back later is reported again.
+        shownReported = false
     }
 
     private fun setSafeStatus(allAntivirusChecked: Boolean, many: Boolean) {
@@ -43,9 +59,13 @@
     }
 
     override fun onPlateClicked() {
+        // A late click on a plate that is already cleared is not counted and opens no popup.
+        if (!isPlateSet) {
+            return
+        }
         analytics.attachStatusPlateClicked(
-            "read_letter_screen",
-            "healthy"
+            ANALYTICS_SCREEN,
+            ANALYTICS_PLATE
         )
         if (needPopup) {
             events.value = SafeAttachInteractor.ShowPopupEvent()
@@ -54,12 +74,14 @@
 
     override fun onPlateShown() {
         // Skips analytics while no plate is set, so a shown event is only counted for a Safe
-        // status.
-        if (status.value == SafeAttachInteractor.AttachStatus.None)
+        // status, and skips repeated calls for a plate that has stayed up since it was reported.
+        if (!isPlateSet || shownReported) {
             return
+        }
+        shownReported = true
         analytics.attachStatusPlateShowed(
-            "read_letter_screen",
-            "healthy"
+            ANALYTICS_SCREEN,
+            ANALYTICS_PLATE
         )
     }
 
